The new-folder dialog accepts almost anything and is awkward to drive from the keyboard. OK is enabled for names like "a/b", "..", or a name made only of spaces, and the caller then tries to create a folder from that. Enter does nothing. Escape does nothing. Closing the window with the close box hands back whatever was typed, as if the user had confirmed it.

The dialog should only let a usable folder name through, and say briefly why a name is refused. Enter should confirm. Escape and closing the window should count as cancelling, so an empty result reliably means "no folder".

Right now the dialog is a text field and two buttons, placed by absolute bounds on a panel with a null layout. OK and Cancel get their behaviour from `OkFolderListener` and `CancelFolderListener`. The header comment says OK hides the dialog only when the text is not empty, and Cancel clears the text before hiding. `showAndGetName` makes the dialog visible and returns `nameField.getText()`. For a modal dialog that happens after it is hidden. Nothing looks at what was typed beyond that emptiness check, and nothing handles the keyboard or the window's close box.

This causes three problems. First, the result is meant to be a single folder name, but a text such as "a/b" or "x\y" is a path. The caller then probably creates something nested or fails. "." and ".." name existing directories, and a name of only spaces passes the emptiness check while being useless. Second, the only way to confirm or cancel is the mouse. Third, the comment in `showAndGetName` admits it: closing the window returns "whatever was typed". So the caller cannot tell a close-box dismissal from a confirmation. The caller only checks the result against null, so it probably relies on the empty string to mean cancel, and the close box breaks that.

I want the dialog itself to decide whether OK is available. One option is to validate inside `OkFolderListener` and refuse to hide. But that listener lives elsewhere, and refusing silently tells the user nothing. Disabling OK while the name is unusable, and showing one line of explanation, gives immediate feedback. It also needs no change to either listener, because a disabled button never fires its action. So I give the dialog a small message label under the buttons and a private `updateNameState` method that checks the text. The method enables `okButton` only when there is no problem and the text is not empty, and shows or hides the label. A `DocumentListener` on `nameField`'s document calls this method on every insert, remove and change, and the constructor calls it once so the initial state is right. The initial state is an empty text, so OK starts disabled and the label is hidden. That fits the existing rule that OK does nothing for an empty name.

The rules I check are deliberately few and independent of the platform. A '/' or '\' anywhere is refused, with "A folder name cannot contain / or \". An exact "." or ".." is refused and quoted back in the message. A non-empty text whose trim is empty is refused as blank. An empty text is not reported as a problem, because that is simply the starting state: OK is disabled, but the label stays hidden. I leave leading and trailing spaces around real characters alone and do not trim the result. The returned text stays exactly what was typed, as it is today for every name that passes.

For Enter I make `okButton` the root pane's default button rather than adding another `OkFolderListener` to the field. A text field with no action listeners of its own passes Enter to the default button. A disabled default button does not fire, so Enter obeys the same validity rule as a click, with no extra checking. For Escape I register a new `CancelFolderListener(this)` on the root pane for `VK_ESCAPE` with `WHEN_IN_FOCUSED_WINDOW`. The constructor already builds a `CancelFolderListener` exactly that way for the Cancel button, so Escape does exactly what Cancel does.

For the close box I add a `WindowAdapter` whose `windowClosing` clears `nameField`. A `JDialog` hides on close by default, and the listener runs before that hide. So by the time a modal `setVisible(true)` returns inside `showAndGetName`, the text is already empty. Clearing the text also fires the document listener, which just disables OK again. That is harmless because the dialog is going away. I keep the same style as the rest of the class for all of this: tab indentation, `final` parameters, and Serif fonts set through `java.awt.Font`. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`.

The label sits at 5, 68 with a width of 250, just below the buttons, which end at y 62 (41 plus 21). That keeps it inside the 260 by 90 panel area and well inside the 300 by 200 preferred window size, so `pack` and the absolute bounds need no change. It uses a dark red and a slightly smaller plain font so it reads as a hint rather than a heading.

Here are two examples. Typing "a/b" today leaves OK enabled, so OK hides the dialog and `showAndGetName` returns "a/b". With the new behaviour, each keystroke re-checks the name. After the '/' the OK button is disabled, the label reads "A folder name cannot contain / or \", and neither a click nor Enter can confirm. Deleting "/b" brings back "a", re-enables OK and hides the label. The second example is typing "draft" and then clicking the close box. Today that returns "draft", which the caller takes as a request. Now `windowClosing` clears the field first, and the method returns "", exactly as Cancel would.

Callers see only these differences. The modal constructor and `showAndGetName` keep their signatures, and the no-argument constructor still builds a non-modal dialog that returns at once. Names that passed before and do not break the new rules come back unchanged. The result is still never null. What changes is that refused names can no longer be confirmed, and closing by the window or by Escape yields "". The three comments that describe this behaviour have to be updated: the file header, the remark on the modal flag in the constructor, and the comment in `showAndGetName` that currently promises the typed text after a window close.

A test should pin several things down. A fresh dialog has OK disabled and no message. Setting the text to "a/b", "a\b", ".", ".." or "   " disables OK and makes the message visible. Setting it to "new folder" enables OK and hides the message. Firing Escape on the root pane, or sending a `WINDOW_CLOSING` event, leaves `nameField` empty. With "ok" typed, triggering the root pane's default button takes the same path as clicking OK.

@@ -1,8 +1,10 @@
 /*
  * Modal or non-modal dialog that collects a folder name in a single text field. The field's text
- * is the result. OK hides the dialog only when the text is not empty. Cancel clears the text and
- * then hides, so an empty result means the user cancelled. showAndGetName shows the dialog and
- * returns the text. It waits for the user only when the dialog was built as modal.
+ * is the result. OK is enabled only for a usable name: not empty or blank, free of / and \, and
+ * not . or ..; a short message under the buttons says why a name is refused. Enter presses OK.
+ * OK hides the dialog only when the text is not empty. Cancel, Escape and closing the window
+ * clear the text and then hide, so an empty result means the user cancelled. showAndGetName shows
+ * the dialog and returns the text. It waits for the user only when the dialog was built as modal.
  */
 package com.a.a.swingui;
 
@@ -10,12 +12,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * container for specifying a new folder.
@@ -31,6 +40,7 @@
 	JTextField nameField = new JTextField();
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
+	private JLabel messageLabel = new JLabel();
 
 	/**
 	 * Create a dialog.
@@ -40,8 +50,8 @@
 	 * @param modal if the dialog is modal
 	 */
 	public NewFolderDialog(final Frame frame, final String title, final boolean modal) {
-		// The modal flag decides whether showAndGetName blocks until OK or Cancel hides the
-		// dialog.
+		// The modal flag decides whether showAndGetName blocks until OK, Cancel, Escape or the
+		// window's close box hides the dialog.
 		super(frame, title, modal);
 		try {
 			contentPanel.setLayout(null);
@@ -69,6 +79,36 @@
 			contentPanel.add(nameField, null);
 			contentPanel.add(okButton, null);
 			contentPanel.add(cancelButton, null);
+			messageLabel.setForeground(new Color(128, 0, 0));
+			messageLabel.setFont(new java.awt.Font("Serif", Font.PLAIN, 11));
+			messageLabel.setBounds(5, 68, 250, 16);
+			contentPanel.add(messageLabel, null);
+			// Every change to the text re-checks the name, so OK is never enabled for a name the
+			// dialog refuses.
+			nameField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(final DocumentEvent event) {
+					updateNameState();
+				}
+
+				public void removeUpdate(final DocumentEvent event) {
+					updateNameState();
+				}
+
+				public void changedUpdate(final DocumentEvent event) {
+					updateNameState();
+				}
+			});
+			updateNameState();
+			// Enter presses OK; a disabled OK ignores it.
+			getRootPane().setDefaultButton(okButton);
+			// Escape and the window's close box behave like Cancel.
+			getRootPane().registerKeyboardAction(new CancelFolderListener(this),
+			    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(final WindowEvent event) {
+					nameField.setText("");
+				}
+			});
 			// pack uses this preferred size for the window. The controls are placed by absolute
 			// bounds because the layout is null.
 			setPreferredSize(new Dimension(
@@ -92,9 +132,27 @@
 	 * to show the dialog.
 	 */
 	public String showAndGetName() {
-		// When modal, this returns after a non-empty OK, after Cancel (returning ""), or after the
-		// window is closed (returning whatever was typed).
+		// When modal, this returns after OK with a usable name, or after Cancel, Escape or closing
+		// the window, all of which return "".
 		this.setVisible(true);
 		return nameField.getText();
 	}
+
+	/**
+	 * Checks the typed name, enables OK only when the name can be used and shows why it cannot.
+	 */
+	private void updateNameState() {
+		String name = nameField.getText();
+		String problem = null;
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			problem = "A folder name cannot contain / or \\";
+		} else if (name.equals(".") || name.equals("..")) {
+			problem = "\"" + name + "\" is not a folder name";
+		} else if (name.length() > 0 && name.trim().length() == 0) {
+			problem = "A folder name cannot be blank";
+		}
+		okButton.setEnabled(problem == null && name.length() > 0);
+		messageLabel.setText(problem);
+		messageLabel.setVisible(problem != null);
+	}
 }
